When a viewer chooses a category, the list reports its id but does nothing to show which category was chosen. Once focus moves on, nothing on the rows tells the viewer which category they picked.

The row of the last chosen category should stand out: its name in bold and its view in the selected state. All other rows should look as they do now. The mark should move with each new choice and stay with its category when the list is refreshed or reordered. No row is marked before the first choice, and every click must still report its id.

Today `handleItemClick` reads `adapterPosition`, returns if it is `NO_POSITION`, and otherwise calls `onClick(items[pos].category_id)`. The adapter stores nothing about that choice. `onBindViewHolder` sets `holder.textView.text` from `item.category_name` and attaches a touch listener, so no part of a bound row depends on what was chosen. The category list therefore cannot show which category is active, and on a screen driven by focus the highlight probably leaves the row as soon as the user moves to the content.

The adapter is the right owner of this state. Every choice already passes through `handleItemClick`, which `ClickDispatcher` calls, and the adapter also controls binding. If the screen tracked the choice itself, it would need a new way to push it back into the rows. With the state in the adapter, the constructor, `updateData` and `handleItemClick` keep their signatures, and existing callers compile as they are.

I store the `category_id`, not the position. `updateData` assigns a new list and calls `notifyDataSetChanged()`, so a stored position could point at a different category afterwards. An id also needs no adjustment when the list changes, because each bind simply compares `item.category_id` with `selectedCategoryId`. If a refresh leaves the chosen category out, no row is marked, and the mark returns if a later list contains the id again. I prefer that to clearing the id, because a screen may well pass an empty list while it loads.

For the look, each holder remembers the typeface its `textView` had after inflation and derives a bold one from it. Unmarked rows get the remembered typeface back, so they look exactly as they do now, and a recycled holder cannot carry bold text over to another category. Calling `setTypeface(null, Typeface.NORMAL)` would be shorter, but it would discard any font set by the layout. I also set `itemView.isSelected`, which exposes the choice to accessibility services and to any state drawable. It still has to be checked that the item layout does not already use bold text, because then only the selected state would distinguish the row.

When the choice changes, only the rows for the old and the new id need to be restyled. Calling `notifyDataSetChanged()` from the click would rebind everything and could disturb focus at the moment the user presses a row. I use `notifyItemChanged` with a payload instead. With a payload, the default item animator reuses the same holder rather than cross-fading to a second one, so the pressed view stays in place. The payload overload of `onBindViewHolder` then only calls `showSelection`, and any other bind goes to `super`, which leads to the full bind.

Take three items with ids "10", "20" and "30", named News, Sports and Movies. A click on Sports at position 1 currently calls `onClick("20")` and leaves all three rows alike. With the change, the same click sets `selectedCategoryId` to "20", notifies position 1 and then calls `onClick("20")`. A following click on Movies notifies positions 1 and 2, so Sports returns to its plain typeface and Movies turns bold, and `onClick("30")` runs. If `updateData` then delivers the order "30", "10", "20", the row at position 0 is bold, whereas a stored position 2 would have marked Sports.

The order inside `handleItemClick` matters. The id is read into a local first, the mark moves next, and the callback runs last. `onClick` may call `updateData` synchronously, and if the mark moved after that, the notified positions would still be valid but the work would be redundant. A second click on the category that is already chosen notifies no row, because `moveSelectionTo` returns early, but it still calls `onClick`, so a screen that reloads on a repeated click keeps working.

Two more cases affect the search for rows. The previous id may match nothing after a refresh, and the same id may occur twice in the list. I walk over all items and notify each row that matches either id, instead of looking up a single index. That treats both cases correctly without special handling of -1, and a category list is probably short enough for the walk to cost nothing noticeable.

Tests should pin down that no row is marked initially, that choosing "20" and then "30" leaves only the latter marked, and that `onClick` receives each id once per click, including a repeated one. They should also call `updateData` with a reordered list and with one that lacks the chosen id. Finally, a holder bound to the marked row and then rebound to another should have its original typeface and `isSelected` set to false.

@@ -6,6 +6,7 @@
  */
 package com.elnorel.prtvneo.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -19,9 +20,20 @@
 class CategoryAdapter(  private var items: List<B2CCategoryItem>,  private val onClick: (String) -> Unit) :
     RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
+    // The id of the last chosen category, or null before the first choice. An id is kept instead
+    // of a position because updateData can reorder the list.
+    private var selectedCategoryId: String? = null
+
+    // Payload for rows whose category is unchanged and only the selection mark has to be redrawn.
+    private val selectionChanged = Any()
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val textView: TextView = view.findViewById(R.id.categoryNameText)
+
+        // The typeface from the layout is remembered so that an unmarked row gets it back.
+        private val plainTypeface: Typeface? = textView.typeface
+        private val selectedTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
 
         init {
             // Phần click được xử lý nhờ ClickDispatcher
@@ -34,7 +46,15 @@
             // is dropped.
             val pos = adapterPosition
             if (pos == RecyclerView.NO_POSITION) return
-            onClick(items[pos].category_id)
+            val categoryId = items[pos].category_id
+            // The mark moves before the callback runs, because the callback may call updateData.
+            moveSelectionTo(categoryId)
+            onClick(categoryId)
+        }
+
+        fun showSelection(selected: Boolean) {
+            textView.typeface = if (selected) selectedTypeface else plainTypeface
+            itemView.isSelected = selected
         }
     }
 
@@ -69,6 +89,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.textView.text = item.category_name
+        holder.showSelection(item.category_id == selectedCategoryId)
 
         // A new listener is attached on every bind and replaces any earlier one on the recycled
         // view.
@@ -76,10 +97,34 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has moved, the text and the touch listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.showSelection(items[position].category_id == selectedCategoryId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveSelectionTo(categoryId: String) {
+        val previousId = selectedCategoryId
+        if (categoryId == previousId) return
+        selectedCategoryId = categoryId
+
+        // Every matching row is notified, since an id may occur twice. The previous id may match
+        // no row at all if updateData has dropped its category.
+        items.forEachIndexed { index, item ->
+            if (item.category_id == previousId || item.category_id == categoryId) {
+                notifyItemChanged(index, selectionChanged)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun updateData(newItems: List<B2CCategoryItem>) {
-        // The whole list is replaced and every row is redrawn, with no diffing.
+        // The whole list is replaced and every row is redrawn, with no diffing. The selected id
+        // is kept, so the mark follows its category to the new position.
         items = newItems
         notifyDataSetChanged()
     }
